Images are always scaled so that their longer side is at most 800 pixels before they are uploaded. A page has no way to ask for larger pictures, or for the file to be sent as it is. Even with quality set to "original", a 3000×2000 photo still arrives at 800 pixels. Pages that need sharper images, such as receipts or documents, lose detail they cannot get back.

The uploadImage message should accept an optional "maxSize" value, in pixels, for the longer side. A value of 0 should mean no resizing at all. When the value is missing, the current 800 limit should still apply. A negative value or an unreadable value should fail with the usual upload error.

Today the size limit is written twice inside checkImageSize, and both times it is the literal 800. It appears once in the comparison `scale > 800` and once in the call `QWebUtil.getThumbnail(file, 800)`. The path given in the message goes through checkImageSize on the calling thread before the upload thread starts. Any image whose longer side is over 800 is therefore replaced by a downscaled JPEG copy in the cache directory. The only thing the page controls is the JPEG quality, and only for that copy. This is the awkward part: "original" maps to quality 100, but it still compresses a picture that has already been shrunk to 800 pixels. No input lets the page keep the full resolution.

I want a single optional numeric parameter, "maxSize", read in receiveJsMsg next to "fileKey" and "quality". It sets the limit for the longer side. When it is absent, the limit is 800, so every page that exists now gets exactly the same bytes. A value of 0 means "do not resize": checkImageSize returns the original path at once. Because the quality setting only affects the copy that checkImageSize writes, quality has no effect in that case. I will say so in the method's comment, so nobody expects "low" to shrink an untouched original.

I considered storing the limit on the instance, the way quality is stored. That field is overwritten by every receiveJsMsg and read later. Because checkImageSize runs synchronously inside receiveJsMsg, this works in practice. Still, a value that belongs to one message is better passed along with that message. So I pass maxSize as an argument. It goes through the String-path uploadFile overload and into checkImageSize. Both are private, and each has a single call site in this class, so changing their signatures affects nothing outside. The File-based uploadFile overload and toUploadFile do not need the value, because by then the file has already been chosen.

I will also give the 800 a name, as a public static final int next to the timeouts. The parsing code uses it as the default, and the checkImageSize comment can point to it. Then the number that the page falls back to is written down in one place.

For parsing I use fastjson's getInteger on the parameter object. It returns null when the key is present with a JSON null, and I treat that like an absent key, which gives the default. A string that cannot be read as a number makes getInteger throw. That throw happens inside the existing try block, whose catch turns any exception into sendErrorMessage. This matches how the block already treats a bad localId or serverAddress. A negative number is the one case that parses but makes no sense as a limit. I throw an IllegalArgumentException for it inside the same block, so it ends up at the same catch and the page receives the usual code 20504 and message. I do not want to quietly clamp a negative value to 0 or to 800. A caller passing -1 has made a mistake, and uploading something it did not ask for would hide that mistake.

Java's definite-assignment rules matter here. maxSize is declared beside localId, serverAddress and fileKey, before the try. Inside the try, every normal path assigns it: either the default branch or the parsed value. The only catch returns. So the compiler accepts the later use in the uploadFile call without an artificial initial value. I keep it that way, for the same reason fileKey is written that way.

In checkImageSize the guard `maxSize <= 0` comes first, before QWebUtil.getImageSize. Reading the bounds is pointless if nothing will be resized, and it saves decoding the header. After the parser has run, only 0 can reach that branch. Using `<=` rather than `==` just keeps the method safe on its own terms. After the guard, the comparison becomes `scale > maxSize` and the thumbnail call receives maxSize. The strict inequality stays, so an image whose longer side equals the limit is left alone, as 800×600 is today with the default.

Now the examples under the current lines and the new ones. Take a 3000×2000 photo with no maxSize. Today scale is 3000, which is greater than 800, so getThumbnail runs with 800 and the cached JPEG path is uploaded. With the new lines the default is 800, so the result is identical. The same photo with maxSize 1600 is still downscaled, but getThumbnail now receives 1600 instead of 800. A 1200×900 image with maxSize 1600 used to be shrunk to 800. Now its scale of 1200 is not greater than 1600, so the original path is returned and the file goes up unchanged. With maxSize 0, any image goes up as the original file. With maxSize -5, or with "big", the page gets error 20504 and no upload thread starts.

The cache file name is still derived only from the source path. The same path uploaded twice with different limits therefore writes over the same cached JPEG. Every call rewrites that file before it returns the file's path, so a single upload never picks up an earlier call's copy. This is the same situation quality is already in, so I leave the naming alone. Changing it would also leave stale files behind under a second naming scheme.

A very small positive limit, such as 1, is accepted and handed to getThumbnail. I don't impose a lower bound. QWebUtil probably computes a sample size from the limit and handles small targets. If it turns out not to, that needs checking in QWebUtil itself, not guessing here. A fractional number is read through fastjson's integer conversion, and I don't add rules of my own for it.

What callers notice is limited to the new key. Without "maxSize", the request, the multipart body, the 20504 error and the success payload with serverId stay as they are. None of toUploadFile's code is touched. The error path of the String-path uploadFile overload, which calls sendErrorMessage and then shows the toast, is also kept. Only its signature and the argument it passes to checkImageSize change.

Comments must stay true. The comment above the checkImageSize call says the method returns either the original path or a cached downscaled JPEG. That is still right, but I will mention that the limit comes from the message. The javadoc on checkImageSize currently states that the longer side is compared with 800. I will rewrite it to speak of maxSize, keep the 3000×2000 and 800×600 examples under the default, and add the 0 case. The class header only says checkImageSize "may replace the path", which remains accurate.

A test should pin down four things. With no maxSize and a 3000×2000 image, the thumbnail is requested at 800 and the cached path is uploaded. With maxSize 1600 and a 1200×900 image, the original path is returned. With maxSize 0, getImageSize is never consulted and the original path is returned. A negative or non-numeric maxSize produces error 20504 without starting an upload.

@@ -58,6 +58,10 @@
      */
     public static final int CONNECT_TIMEOUT = 15000;
     public static final int READ_WRITE_TIME_OUT = 60000;
+    /**
+     * Longer-side limit in pixels used by checkImageSize when the message gives no "maxSize".
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 800;
 
     /**
      * Reassigned on every receiveJsMsg from the hosting view, and used afterwards by the Toast
@@ -104,6 +108,7 @@
         String localId, serverAddress;
         HashMap<String, String> serverParams = new HashMap<String, String>();
         String fileKey;
+        int maxSize;
         try {
             // Any exception in this block, such as a missing key, a wrong type or a failed decode,
             // becomes the single generic upload error.
@@ -152,6 +157,20 @@
                 // With no quality given, "high" applies, which swithQuality maps to 90.
                 this.quality = "high";
             }
+            // Optional limit for the longer side in pixels. Missing or null keeps the default, 0
+            // uploads the original file without resizing, and a negative or unreadable value
+            // becomes the generic upload error like any other bad parameter.
+            Integer maxSizeValue = null;
+            if (paramJO.containsKey("maxSize")) {
+                maxSizeValue = paramJO.getInteger("maxSize");
+            }
+            if (maxSizeValue == null) {
+                maxSize = DEFAULT_MAX_IMAGE_SIZE;
+            } else if (maxSizeValue < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative");
+            } else {
+                maxSize = maxSizeValue;
+            }
         } catch (Exception e) {
             sendErrorMessage(jsResponse);
             return;
@@ -167,10 +186,10 @@
             return;
         }
         String cookie = HyWebSynCookieUtil.getCookie(serverUrl.getHost());
-        uploadFile(jsResponse, localId, fileKey, serverAddress, serverParams, cookie);
-    }
-
-    private void uploadFile(JSResponse jsResponse, String filePath, String fileKey, String serverAddress, Map<String, String> param, String cookie) {
+        uploadFile(jsResponse, localId, fileKey, serverAddress, serverParams, cookie, maxSize);
+    }
+
+    private void uploadFile(JSResponse jsResponse, String filePath, String fileKey, String serverAddress, Map<String, String> param, String cookie, int maxSize) {
         // A null path only shows a toast, and jsResponse is not answered.
         if (filePath == null) {
             Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
@@ -178,8 +197,8 @@
         }
         try {
             // checkImageSize returns either the original path or the path of a cached, downscaled
-            // JPEG.
-            filePath = checkImageSize(filePath);
+            // JPEG, using the size limit that came with this message.
+            filePath = checkImageSize(filePath, maxSize);
             File file = new File(filePath);
             uploadFile(jsResponse, file, fileKey, serverAddress, param, cookie);
         } catch (Exception e) {
@@ -367,20 +386,25 @@
     }
 
     /**
-     * Reads the image bounds through QWebUtil.getImageSize and compares the longer side with 800.
-     * For example, 3000×2000 gives 3000 > 800, so a thumbnail with an 800 limit is saved as JPEG
-     * and its path returned, while 800×600 returns the original path.
-     */
-    private String checkImageSize(String filePath) {
-
+     * Reads the image bounds through QWebUtil.getImageSize and compares the longer side with
+     * maxSize. With the default of 800, 3000×2000 gives 3000 > 800, so a thumbnail with an 800
+     * limit is saved as JPEG and its path returned, while 800×600 returns the original path. A
+     * maxSize of 0 skips the check and always returns the original path, so the quality setting
+     * does not apply in that case.
+     */
+    private String checkImageSize(String filePath, int maxSize) {
+
+        if (maxSize <= 0) {
+            return filePath;
+        }
         File file = new File(filePath);
         BitmapFactory.Options outOptions = QWebUtil.getImageSize(filePath);
         int scale = Math.max(outOptions.outHeight, outOptions.outWidth);
-        if (scale > 800) {
+        if (scale > maxSize) {
             FileOutputStream out = null;
             Bitmap result = null;
             try {
-                result = QWebUtil.getThumbnail(file, 800);
+                result = QWebUtil.getThumbnail(file, maxSize);
                 mCacheDir = new File(PathUtil.getInstance().getHyPath(), TEMP_DIR);
                 // The cache name is derived from the source path, so uploading the same path again
                 // overwrites the same cached file.
